The manual "add package" box on the custom block screen saves whatever is typed once the outer spaces are trimmed. Several names at once, with a comma, become one bogus in-memory entry and then split into several entries after a restart. Inner spaces or a name without dots are stored but never match any app. The blocked list also shows only raw package names, so a mistyped or uninstalled entry looks the same as a working one. Malformed names should be refused with a clear reason. Each blocked entry should show the app's name, or show plainly that no such package was found.

The manual-add click handler trims the text from the field and rejects only an empty string. Everything else goes straight to addToBlockList, and the field is cleared. The comment above that code admits the gap: the name is not checked, so a mistyped name is stored and never matches any app. The constant's own documentation makes it worse. The stored format is package names joined by commas, and a name containing a comma would be split into two entries. Nothing on the manual path prevents a user from typing exactly such a name.

Take "com.game, com.other" typed into the field. Today trim leaves it unchanged, blockedList does not contain it, and it is added as a single entry. saveBlockedList writes the single string "com.game, com.other". The chip section shows one chip reading "> com.game, com.other". The installed-app row for com.game still shows [BLOCK], because blockedList.contains("com.game") is false. A click there adds com.game a second time, this time as a proper entry. After the next launch, loadBlockedList splits on commas and trims each piece, which gives com.game, com.other and com.game. The in-memory list and the stored list disagree until then, and a duplicate appears afterwards. That is a real inconsistency in the file's own data, not just cosmetics.

Inner whitespace has a similar problem. "com.a b" survives trim, is saved as is, and survives loadBlockedList's per-piece trim too, because that trims only the ends. No package can ever equal it. A name with no dot at all, such as "comgame", is stored happily as well. Android package names always have at least two dot-separated segments, so that entry can never match either.

So the first half of the work is a shape check on manually typed names before they reach addToBlockList. I want a specific message for the two cases that damage the stored format, a comma and whitespace, because those are the likely mistakes: pasting several names, or pasting with a stray space. After those, a regular expression checks the general shape. That means two or more segments separated by dots, each starting with a letter and holding only letters, digits and underscores. I compile it once as a static Pattern next to KEY_CUSTOM_APPS, which needs the java.util.regex.Pattern import. The regex alone would also reject commas and spaces. The earlier checks exist only to give a better reason in the toast.

When the check fails, the handler shows the reason and returns without clearing the field, so the user can fix the text instead of retyping it. That differs on purpose from the existing behaviour for a valid but already-blocked name. In that case the field is still cleared, and I leave that untouched along with its comment. The toast for a refusal uses LENGTH_LONG because it carries an explanation rather than a one-word status.

I considered refusing any name that is not installed, or asking for confirmation in a dialog. Neither fits. The header comment says chips deliberately include names typed by hand that need not be installed, and blocking an app before it is installed is a legitimate use. Package visibility rules on Android 11 and later also mean that a lookup can miss a package that really is installed, as the comment in loadInstalledApps already notes. A dialog would also change the flow that the program's settings tests depend on: one of them expects a typed com.manual to be saved straight away, giving "com.alpha,com.manual". So a well-formed name is still stored immediately, exactly as before.

The second half makes the result visible. In refreshBlockedSection, each chip currently shows "> " plus the package. Instead, I look the package up with getPackageManager().getApplicationInfo(pkg, 0). If it resolves, the chip shows the app label on the first line and the package name indented on the second, in the existing bright green. If the lookup throws NameNotFoundException, the chip shows the package followed by "[NOT FOUND]" in amber, so a typo or an uninstalled app stands out. I call it "not found" rather than "not installed" because of the visibility caveat above. Since chips now span two lines, I give tvPkg the same line spacing the installed rows already use.

The lookup lives in a small helper, findInstalledApp, that returns the ApplicationInfo or null. The shape check lives in describeInvalidPackageName, which returns a message or null. Both go just before the list-operations section, because they serve the manual entry and the chip display rather than storage. I deliberately keep them out of addToBlockList. That method is also called by the installed-app toggles, whose names come from the package manager and need no validation. Putting the check there would not affect entries loaded from preferences either.

The marker adds one new way for the display to go stale. Chips are rebuilt only on add, remove or load. If the user installs or uninstalls an app and comes back, the marker can be wrong. The refresh button already exists to re-read installed apps, so I make it rebuild the chip section as well. Its comment about clearing rows first stays true, and I extend it to say why the chips are redrawn. I do not add an onResume hook. The refresh button is the screen's existing way of re-syncing with the device, and an extra full redraw on every resume adds little.

Entries already stored before this change are not validated or rewritten. loadBlockedList keeps parsing them exactly as now, and the stored format under KEY_CUSTOM_APPS does not change, so the monitoring service reads the same string as before. A malformed old entry simply shows up with the [NOT FOUND] marker, which is exactly the hint the user needs to remove it with [X]. Rewriting saved data silently would be surprising, and other parts of the program probably rely on that format.

A few edge cases. A name like "com._x" is refused, because each segment must start with a letter. "com.example.app_2" is accepted. "com..app" fails the regex, because an empty segment does not match, and it gets the generic format message. A single segment with a trailing dot, such as "com.", also fails. Case is not normalised: "Com.Game" is a valid shape and is stored as typed, which matches the existing note in addToBlockList that case variants are separate entries. The chip marker will show "[NOT FOUND]" for it if no such package exists, which is the point.

With the new code, "com.game, com.other" produces the toast "INVALID: comma not allowed, add one package at a time", nothing is saved, and the text stays in the field. "comgame" produces "INVALID: expected a name like com.example.app". "com.examp1e.app" is saved as before, but its chip reads "> com.examp1e.app" with "[NOT FOUND]" on the next line in amber. An installed package, such as one added through its toggle, shows its label above the package name.

Tests should pin down several things. A comma-separated entry leaves KEY_CUSTOM_APPS unchanged and keeps the field's text. A name with an inner space is refused. A dotless name is refused. A well-formed uninstalled name like com.manual is still saved immediately, joined with commas as before. For the display, a blocked package that the package manager knows shows its label, and an unknown one shows the not-found marker. After the refresh button, the chip section reflects the current install state.

@@ -4,8 +4,10 @@
  * in-memory working copy: it is loaded once in onCreate, and every add or remove saves the whole
  * list and rebuilds the blocked-chip section. Two lists are drawn, installed non-system apps each
  * with a toggle button, and blocked packages as removable chips, which also show names typed in by
- * hand that need not be installed. Every change made from a button also rebuilds the installed-app
- * list so toggle labels match the current state.
+ * hand that need not be installed. A chip shows the app label when its package is found and a
+ * not-found marker otherwise. Names typed in by hand must have the shape of a package name before
+ * they are stored. Every change made from a button also rebuilds the installed-app list so toggle
+ * labels match the current state.
  */
 package com.dorrilia.safescreen;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomAppBlockActivity extends AppCompatActivity {
 
@@ -41,6 +44,14 @@
      * containing a comma would be split into two entries.
      */
     public static final String KEY_CUSTOM_APPS = "custom_blocked_apps";
+
+    /**
+     * Shape a manually typed name must have: two or more dot-separated segments, each starting
+     * with a letter and holding only letters, digits and underscores. This also rules out the
+     * commas and spaces that would break the stored format.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     // views
     private LinearLayout listContainer;    // installed apps list
@@ -84,8 +95,9 @@
         btnAddManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only surrounding spaces are removed; the name is not checked against installed
-                // packages, so a mistyped name is stored and never matches any app.
+                // Only surrounding spaces are removed; a name without the shape of a package name
+                // is refused and left in the field so it can be corrected. A well-formed name is
+                // stored even if no installed app has it, and its chip is then marked not found.
                 String pkg = etManualPackage.getText().toString().trim();
                 if (pkg.isEmpty()) {
                     Toast.makeText(CustomAppBlockActivity.this,
@@ -93,6 +105,12 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String problem = describeInvalidPackageName(pkg);
+                if (problem != null) {
+                    Toast.makeText(CustomAppBlockActivity.this, problem,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 addToBlockList(pkg);
                 // The field is cleared even when addToBlockList reports the name as already
                 // blocked.
@@ -105,9 +123,11 @@
             @Override
             public void onClick(View v) {
                 // loadInstalledApps only appends rows, so old rows must be removed first or the
-                // list would appear twice.
+                // list would appear twice. The chips are redrawn too, since an app may have been
+                // installed or removed since their not-found markers were set.
                 listContainer.removeAllViews();
                 loadInstalledApps();
+                refreshBlockedSection();
             }
         });
     }
@@ -230,8 +250,18 @@
             TextView tvPkg = new TextView(this);
             tvPkg.setLayoutParams(new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            tvPkg.setText("> " + pkg);
-            tvPkg.setTextColor(0xFF00FF9C);
+            // A found package shows its label above the name; anything else is marked so a
+            // mistyped or removed entry stands out.
+            ApplicationInfo info = findInstalledApp(pkg);
+            if (info != null) {
+                String label = getPackageManager().getApplicationLabel(info).toString();
+                tvPkg.setText("> " + label + "\n  " + pkg);
+                tvPkg.setTextColor(0xFF00FF9C);
+            } else {
+                tvPkg.setText("> " + pkg + "\n  [NOT FOUND]");
+                tvPkg.setTextColor(0xFFFFAA00);
+            }
+            tvPkg.setLineSpacing(2, 1.0f);
             tvPkg.setTextSize(11);
             tvPkg.setTypeface(Typeface.MONOSPACE);
 
@@ -259,6 +289,40 @@
         }
     }
 
+    // ── manual entry checks ──────────────────────────────────────────────────
+    /**
+     * Returns a message explaining why pkg cannot be stored, or null when it has the shape of a
+     * package name. Only names typed by hand go through this; toggled names come from the
+     * package manager.
+     */
+    private String describeInvalidPackageName(String pkg) {
+        if (pkg.contains(",")) {
+            return "INVALID: comma not allowed, add one package at a time";
+        }
+        for (int i = 0; i < pkg.length(); i++) {
+            if (Character.isWhitespace(pkg.charAt(i))) {
+                return "INVALID: spaces not allowed in a package name";
+            }
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(pkg).matches()) {
+            return "INVALID: expected a name like com.example.app";
+        }
+        return null;
+    }
+
+    /**
+     * Looks pkg up among installed packages. Null means it is not installed or, on Android 11 and
+     * later, not visible to this app, which is why chips say "not found" rather than "not
+     * installed".
+     */
+    private ApplicationInfo findInstalledApp(String pkg) {
+        try {
+            return getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // ── list operations ──────────────────────────────────────────────────────
     private void addToBlockList(String packageName) {
         // Duplicates are found by exact string equality, so names differing only in letter case
